Looking up a single CDN backup row, with or without conditions, asks the database for every matching row in order and then keeps only one. The wasted work grows with the table, and these lookups probably sit on the path that picks a CDN address. Make both lookups fetch no more than the one row they return, with the same row, null results and error logging as today.

Both single-row lookups build a query ordered by `_id` and finish with `queryForFirst()`. Neither builder is given a row limit, so the statement as written describes the whole ordered result even though one model comes back. On Android a cursor probably counts the full result when it is first positioned, which means SQLite goes on stepping after the row we want. For a `cdnUrl` condition that is worse, because `LIKE` with `%` on both sides has to test the text of each row it visits. `CdnManager` holds one of these DAOs, so I expect the lookups to run while an address is being chosen, where the extra work matters.

The remedy is to put the limit into the query: `limit(1L)` after the ordering, so the lowest `_id` is still the row that wins and SQLite may stop at the first match. I run it with `query()` and take the only element instead of keeping `queryForFirst()`. Some ORMLite releases may apply a row cap of their own inside `queryForFirst()`, and I don't want two limits to meet in one statement; which release is in use still has to be checked. If it already caps the rows, the gain here is small, but the result is still right. An exact match on `cdnUrl` would be cheaper to evaluate than `LIKE`, but it would change which rows match, so it is ruled out.

The conditions loop also walks the keys and then asks the map for each value again. Walking the entries gives the key and value together and saves that second lookup. This is a minor saving beside the limit, but it belongs to the same path and leaves the clauses as they are: `like` for `cdnUrl`, `eq` for everything else.

Take rows with `_id` 1, 2 and 3 whose URLs are `http://a/x`, `http://b/x` and `http://b/y`, and a condition of `cdnUrl` equal to `b/`. Today the statement selects rows 2 and 3 and hands back row 2. With the limit it selects row 2 alone and hands back the same row. With no filter, today's statement covers all three rows to return row 1, while the limited one covers only row 1.

An empty result needs care, since `query()` gives a list where `queryForFirst()` gives null; the `isEmpty()` check turns that back into null. Exceptions still land in the same catch blocks with the same log messages. A test should insert several rows that match one URL fragment and expect the lowest `_id`, expect null for a fragment that matches nothing, and expect null from the unfiltered lookup on an empty table. It should also check that a non-URL condition still matches exactly and not by substring.

@@ -81,22 +81,26 @@
             return (CdnBackupModel) proxyResult.result;
         } else {
             try {
-                Iterator<String> iterator = conditions.keySet().iterator();
+                Iterator<Map.Entry<String, String>> iterator = conditions.entrySet().iterator();
                 QueryBuilder<CdnBackupModel, Integer> queryBuilder = dao.queryBuilder().orderBy("_id", true);
                 Where<CdnBackupModel, Integer> where = queryBuilder.where();
                 while (iterator.hasNext()) {
                     // The cdnUrl value is wrapped in % on both sides, so "abc" matches any URL
                     // containing abc. A % or _ inside the value also acts as a LIKE wildcard.
-                    String condition = iterator.next();
+                    Map.Entry<String, String> condition = iterator.next();
+                    String column = condition.getKey();
+                    String value = condition.getValue();
                     // URLs are matched by substring, other fields exactly
-                    if ("cdnUrl".equals(condition)){
-                        where.like(condition, "%"+conditions.get(condition)+"%");
+                    if ("cdnUrl".equals(column)){
+                        where.like(column, "%"+value+"%");
                     }else{
-                        where.eq(condition, conditions.get(condition));
+                        where.eq(column, value);
                     }
                 }
+                // The limit lets the database stop at the first match instead of scanning on.
+                List<CdnBackupModel> rows = queryBuilder.limit(1L).query();
                 // Returns the lowest-_id match, or null when nothing matches.
-                return queryBuilder.queryForFirst();
+                return rows.isEmpty() ? null : rows.get(0);
             } catch (Exception e) {
                 Logger.error("Cdn back up dao query by condition error, the message is: " + e.getMessage());
             }
@@ -137,7 +141,9 @@
             try {
                 // Returns the first row by _id with no filter, or null for an empty table or on
                 // error.
-                return dao.queryBuilder().orderBy("_id", true).queryForFirst();
+                // The limit keeps the database from walking the rest of the table.
+                List<CdnBackupModel> rows = dao.queryBuilder().orderBy("_id", true).limit(1L).query();
+                return rows.isEmpty() ? null : rows.get(0);
             } catch (Exception e) {
                 Logger.error("Cdn back up dao query first error, the message is: " + e.getMessage());
             }
